Each loader property in the Android Coil 3 provider is meant to hand out one shared image loader, but two threads that read it for the first time together can each build their own. The concurrency limits live inside a loader, so a duplicate weakens them. Concurrent first reads should always yield the same loader, with construction and its "first time" log message happening once. The steps that assemble a loader are also written out twice and have to be kept in step by hand; they should exist once. Limits, decoders and registration order must stay as they are.

Both loader properties use the same pattern: the getter asks whether a lateinit field is initialized, builds a loader if it is not, stores it and returns the field. Nothing makes the check and the store one atomic step. The field is also a plain lateinit var without a volatile marker, so a thread has no guarantee of promptly seeing what another thread has stored. On a single thread this is correct, but an image loader provider can easily be read from several threads, and nothing in these getters restricts them to one.

Take two threads, A and B, that read imageLoader3ForAnimation for the first time. Under the present lines, A finds the field uninitialized and starts building. B arrives before A stores its result, also finds the field uninitialized, and builds a second loader. The "first time" message is logged twice. A may return its own loader, after which B overwrites the field, so A keeps a loader that no later caller receives. With the new lines, B waits on the delegate's lock until A finishes, and both receive the loader A built, with one log message.

The duplicate matters here because the limits belong to the loader being built. The animation loader gets a ConcurrencyLimiter with maxConcurrent = 6, and the static loader gets one with 7. The static builder also creates a Semaphore(4) inside the function, so every call produces a fresh semaphore. Two static loaders therefore allow up to 8 parallel BitmapFactory decodes instead of 4. If the limiter counts per factory, which is probably the case, they also allow 14 concurrent operations instead of 7. The limits are meant to hold for all static images, and that only works while there is exactly one static loader.

Kotlin's lazy delegate fits this directly. Its default mode is synchronized, so the initializer runs under a lock and every reader gets the one stored value. After initialization, a read no longer takes the lock. The property names, their ImageLoader type and the override stay unchanged, so callers that read them compile as before. The two cache fields are private and serve only these getters, so they can go.

I considered marking the getters as synchronized instead. That would close the race, but both would then lock on the provider itself, so a first read of the static loader would wait for the animation loader to be built, and every later read would still take the lock. With lazy, each property has its own lock, and the two loaders can be built independently. The publication mode of lazy is also not what I want: it lets several threads run the initializer and keeps only one result, so the extra construction and the repeated log message would remain.

A failing build keeps its present behaviour. Today an exception from the builder function leaves the lateinit field uninitialized, so the next read tries again. The lazy delegate does the same: if the initializer throws, the exception reaches the reader, no value is stored, and the next read runs the initializer once more. The log line sits inside the initializer, before construction starts, so a retry logs again just as it does now. There is no deadlock risk between the two properties either, because neither builder function reads the other property.

The second part of the work is the assembly itself. Both builder functions open an ImageLoader.Builder, create a ComponentRegistry.Builder, add a ConcurrencyLimiter factory, add their decoders, pass the built registry to components and call build. Only the limit and the decoders differ. I move the common steps into one private function that takes the limit and a lambda for the decoders. Each builder function then states only what is particular to its loader, and a future change to the assembly cannot reach one loader and miss the other.

Order needs care in that move, because Coil consults registered components in the order in which they were added. In both present functions the limiter goes in before any decoder. The shared function keeps this by adding the limiter first and calling the lambda afterwards. Inside the lambda the decoder calls stay in their present sequence, so the APNG factory still comes after the platform animation decoder. I name the lambda parameter registryBuilder, so those calls read exactly as they do today.

The Semaphore(4) stays in the static builder function rather than moving to the provider. Once the delegate guarantees that this function completes only once, one semaphore per call is the same as one per provider. Two provider instances would still have separate loaders and separate limits, as they do now. Making the limits global to the process would be a different decision, and nothing in these lines asks for it.

A test should start several threads behind a latch, let them all read one property at once, and assert that every thread gets the same instance and that the logger records the "first time" message once. The same check should run for the other property, together with an assertion that the two properties return different loaders. It is also worth pinning the registry order, with the limiter ahead of the decoders, since the shared function now decides that for both loaders. The header comment describes the lateinit storage, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Coil 3 image loaders, one for animated images and one for static images. Each is
- * built on the first read of its property, stored in a lateinit field and reused afterwards. The
+ * built on the first read of its property by a synchronized lazy delegate, so threads that race for
+ * that read get the same loader, and is reused afterwards. buildImageLoader assembles both. The
  * animation loader registers a concurrency limiter of 6, a platform animation decoder and the APNG
  * decoder. The static loader registers a limiter of 7 and a BitmapFactory decoder whose decodes
  * share a semaphore. getImageLoader defers to the interface's default implementation.
@@ -27,33 +28,20 @@
         useCache: Boolean,
     ) = super.getImageLoader(useCache)
 
-    private lateinit var imageLoader3ForAnimationCache: ImageLoader
+    // The concurrency limits belong to a loader, so they only hold while there is one loader of
+    // each kind. lazy is synchronized by default and runs its initializer for one thread only.
+    override val imageLoader3ForAnimation: ImageLoader by lazy {
+        logger?.d { "makeImageLoader3ForAnimation: first time" }
+        makeImageLoader3ForAnimation()
+    }
 
-    override val imageLoader3ForAnimation: ImageLoader
-        get() {
-            // isInitialized on the lateinit field is what tells a first read from later ones.
-            if (!::imageLoader3ForAnimationCache.isInitialized) {
-                logger?.d { "makeImageLoader3ForAnimation: first time" }
-                imageLoader3ForAnimationCache = makeImageLoader3ForAnimation()
-            }
-            return imageLoader3ForAnimationCache
-        }
-
-    private lateinit var imageLoader3ForStaticCache: ImageLoader
-
-    override val imageLoader3ForStaticImage: ImageLoader
-        get() {
-            if (!::imageLoader3ForStaticCache.isInitialized) {
-                logger?.d { "makeImageLoader3ForStatic: first time" }
-                imageLoader3ForStaticCache = makeImageLoader3ForStatic()
-            }
-            return imageLoader3ForStaticCache
-        }
+    override val imageLoader3ForStaticImage: ImageLoader by lazy {
+        logger?.d { "makeImageLoader3ForStatic: first time" }
+        makeImageLoader3ForStatic()
+    }
 
     private fun makeImageLoader3ForAnimation(): ImageLoader {
-        return with(ImageLoader.Builder(context)) {
-            val registryBuilder = ComponentRegistry.Builder()
-            registryBuilder.add(ConcurrencyLimiter.Factory(maxConcurrent = 6))
+        return buildImageLoader(maxConcurrent = 6) { registryBuilder ->
             // AnimatedImageDecoder needs API 28 (P) or later; older devices fall back to
             // GifDecoder.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -64,26 +52,31 @@
             // Coil tries decoder factories in the order they are added, and this factory returns
             // null unless the file is an APNG.
             registryBuilder.add(AnimatedPngDecoder3WithApngDrawable.Factory())
-            components(registryBuilder.build())
-
-            build()
         }
     }
 
     private fun makeImageLoader3ForStatic(): ImageLoader {
         // 静止画用
-        return with(ImageLoader.Builder(context)) {
-            val registryBuilder = ComponentRegistry.Builder()
-
-            registryBuilder.add(ConcurrencyLimiter.Factory(maxConcurrent = 7))
-
+        return buildImageLoader(maxConcurrent = 7) { registryBuilder ->
             // デコードの並列数を 4 に制限する
             val parallelismLimit = Semaphore(4)
             registryBuilder.add(BitmapFactoryDecoder.Factory(parallelismLimit, ExifOrientationStrategy.RESPECT_PERFORMANCE))
-
-            components(registryBuilder.build())
-
-            build()
         }
     }
+
+    private fun buildImageLoader(
+        maxConcurrent: Int,
+        addDecoders: (ComponentRegistry.Builder) -> Unit,
+    ): ImageLoader {
+        val registryBuilder = ComponentRegistry.Builder()
+
+        // Components are consulted in the order they are added: the limiter comes before the
+        // decoders.
+        registryBuilder.add(ConcurrencyLimiter.Factory(maxConcurrent = maxConcurrent))
+        addDecoders(registryBuilder)
+
+        return ImageLoader.Builder(context)
+            .components(registryBuilder.build())
+            .build()
+    }
 }
